The shared timer can only be stopped by removing every listener or by calling clear. Both forget the listeners, and the next registration starts counting again from zero. So an app that wants the ticks to rest for a while, for example in the background, must either keep waking the main thread every second or lose the count. Please let callers pause and resume the timer through `TimerHelper.pause()` and `TimerHelper.resume()`. Listeners, the elapsed count and the unfinished part of the current second must survive a pause, and `isRunning()` should answer false meanwhile. Callers that never pause must see no difference.

`TimerHelper` has two states, stopped and running, held in the `isRunning` flag. `start()` moves it to running, sets `elapsedSeconds` to 0 and begins ticking. `stop()` moves it back, removes the pending callback and drops `ticker`. While it runs, each run of `ticker` increments the counter and posts itself again 1000 milliseconds later. Nothing in between exists: a caller cannot silence the tick for a while and continue later from the same count.

The cause is that `start()` ties two things together, scheduling the tick and beginning a new count. That is right for the first listener, because a new session should begin at zero. It is wrong for a break within a session, where only the scheduling should end. If I called `stop()` and later `start()` to imitate a pause, `currentTime()` would fall back to zero, and listeners that remember their last trigger would compare it with a counter that is now smaller.

I therefore keep `isRunning` as the flag for an active session and add a separate `isPaused` flag. The existing check in `addListener` then does the right thing without any new condition: while the timer is paused, `isRunning` is still true, so a new listener is stored but `start()` is not called. It receives its first tick after `resume()`. I write a comment there, because otherwise the next reader may think that the paused case was forgotten.

The alternative is to leave the ticker posting every second and return early from `run()` while paused. That needs less state, but it keeps waking the main looper once per second, and avoiding this is half of the reason to pause. Cancelling the callback is just as easy, since `stop()` already does so. I move those two statements into `cancelTicker()`, so that `stop()` and `pause()` share one way of dropping the runnable.

Cancelling raises the question of when the first tick after `resume()` should come. Firing at once, as `start()` does, would let a caller who pauses and resumes quickly push the counter ahead of the time that has passed. Always waiting a full second would make the count fall behind in the same situation. So I record in `nextTickAt` when the next tick is due, keep the difference in `remainingMillis` at the pause, and post with exactly that delay on resume. I read `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock.

Take a session at count 12 whose next tick is due at uptime 51000. If `pause()` is called at 50300, `remainingMillis` becomes 700. If `resume()` is called at 80000, the next tick comes at about 80700 and carries 13. Under the present code the nearest substitute is to remove the only listener and add it again at 80000. The counter is then set to 0, the ticker is posted without delay, and the listener receives 1 straight away.

Intervals need no extra bookkeeping, because they are measured on the shared counter and the counter stands still during a pause. A listener with an interval of 5 that was last called at 10, in a session paused at 12, is called again at 15 however long the pause lasted. If it were removed as the last listener and registered again today, the count would restart and it would wait until 5.

Pausing from inside `onTimeTick` needs care. At that moment the due time from the last scheduling has already passed, so the remainder would be 0 and `resume()` would tick immediately. I therefore move `nextTickAt` a full second ahead before the listeners are called. A pause in a callback then leaves what is left of that second. The round in progress still reaches the remaining listeners, and the runnable does not post itself again, because `ticker` is no longer that object. When the main thread is late and the due time has passed before the pause, the remainder is limited to 0.

The guard at the top of `run()` must also become stricter. Today it only checks `isRunning`, which stays true during a pause, so a run already taken from the queue when another thread pauses would still count. Comparing `ticker` with the running object covers this case and also the case of a quick pause and resume, where a new ticker is in place. It has one effect outside pausing: a leftover run after a quick stop and start now returns instead of adding an extra second to the new session, which is what the reposting check already intends.

Ending a session must end the pause too. The main activity calls `clear()`, and several screens register and remove themselves without knowing anything about pausing. If the paused flag outlived `stop()`, the next session would begin with a stale flag: its ticks would arrive while `isRunning()` answered false. Resetting `isPaused` in `stop()` avoids this. For the same reason `pause()` does nothing when no session is active, so a later `addListener` always starts normally.

Code that never pauses keeps its behaviour apart from that leftover run. `start()` passes a delay of 0, which is the same as the plain post used now, and the repeat delay is still 1000 milliseconds, counted from the end of the listener calls. `isRunning()` gives the same answer as long as `isPaused` is false. During a pause I let it answer false, because a caller asking this probably wants to know whether ticks are arriving, and `isPaused()` distinguishes a pause from a stop. `currentTime()` simply returns the held count.

Tests should control the main looper's clock and pin down the boundaries. After a pause no callback arrives however far the clock advances, and after `resume()` the next one comes after the saved remainder with the count one higher. A second `pause()` must not overwrite the remainder, and `resume()` without a pause must not create a second loop. Pausing inside a callback, adding a listener while paused, and calling `clear()` while paused followed by a new registration each deserve a case; the last must start at 1 with `isPaused()` false.

@@ -2,13 +2,16 @@
  * Runs one shared once-per-second tick on the main looper and passes it to registered listeners,
  * each at its own interval in seconds. Adding a listener while stopped starts the tick and resets
  * elapsed seconds to zero. Removing the last listener or calling clear stops it and cancels the
- * pending post. Each tick increments the shared counter and calls each listener whose interval has
+ * pending post. Pausing cancels the pending post too, but keeps the listeners, the elapsed seconds
+ * and the unfinished part of the current second, so that resuming continues where it left off.
+ * Each tick increments the shared counter and calls each listener whose interval has
  * passed since its last call.
  */
 package com.peldetec.yuanzi.module.common.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,6 +34,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var ticker: Runnable? = null
 
+    private const val TICK_MILLIS = 1000L
+
+    // Only ever true while isRunning is true: a pause belongs to the current run and ends with it.
+    private val isPaused = AtomicBoolean(false)
+    // Uptime at which the next tick is due.
+    private var nextTickAt = 0L
+    // Time that was left until the next tick when pause was called.
+    private var remainingMillis = 0L
+
     /**
      * 添加监听器
      * @param listener 回调监听
@@ -41,6 +53,8 @@
         // separate wrappers.
         val wrapper = ListenerWrapper(listener, intervalSeconds.coerceAtLeast(1))
         listeners.add(wrapper)
+        // A paused timer still counts as running here, so a listener added during a pause waits
+        // for resume.
         if (!isRunning.get()) {
             start()
         }
@@ -65,7 +79,39 @@
         stop()
     }
 
-    fun isRunning(): Boolean = isRunning.get()
+    /**
+     * Whether ticks are being delivered; false while stopped and while paused.
+     */
+    fun isRunning(): Boolean = isRunning.get() && !isPaused.get()
+
+    /**
+     * Whether the timer is paused, that is, has listeners but waits for [resume].
+     */
+    fun isPaused(): Boolean = isPaused.get()
+
+    /**
+     * Suspends the tick without dropping listeners or elapsed seconds.
+     * Does nothing while stopped or already paused. When called from a listener, the tick in
+     * progress still reaches the other listeners.
+     */
+    fun pause() {
+        if (!isRunning.get()) return
+        if (isPaused.compareAndSet(false, true)) {
+            cancelTicker()
+            // A tick that is already overdue is delivered right after resume.
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused timer with the count it had, after the rest of the interrupted second.
+     * Does nothing unless the timer is paused.
+     */
+    fun resume() {
+        if (isPaused.compareAndSet(true, false)) {
+            tick(remainingMillis)
+        }
+    }
 
     fun currentTime(): Long = elapsedSeconds.get().toLong()
 
@@ -74,22 +120,27 @@
             // The counter resets only when switching from stopped to running, so listeners added
             // while running share the current count.
             elapsedSeconds.set(0)
-            tick()
+            tick(0L)
         }
     }
 
     private fun stop() {
         if (isRunning.compareAndSet(true, false)) {
-            ticker?.let { handler.removeCallbacks(it) }
-            ticker = null
+            // The next start must not inherit a pause from this run.
+            isPaused.set(false)
+            cancelTicker()
         }
     }
 
-    private fun tick() {
+    private fun tick(delayMillis: Long) {
         ticker = object : Runnable {
             override fun run() {
-                // Guards a run that was already dequeued when stop was called.
-                if (!isRunning.get()) return
+                // Guards a run that was already dequeued when stop or pause was called.
+                if (!isRunning.get() || ticker !== this) return
+
+                // Set before the listeners run, so that a pause from a callback does not see this
+                // tick as still due.
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
 
                 val currentTime = elapsedSeconds.incrementAndGet()
 
@@ -102,9 +153,19 @@
                 }
                 // Only the current ticker reposts itself, so a runnable left over from an earlier
                 // start cannot keep a second loop alive.
-                if (isRunning.get() && ticker === this) handler.postDelayed(this, 1000)
+                if (isRunning.get() && ticker === this) schedule(this, TICK_MILLIS)
             }
         }
-        ticker?.let { handler.post(it) }
+        ticker?.let { schedule(it, delayMillis) }
+    }
+
+    private fun schedule(runnable: Runnable, delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelTicker() {
+        ticker?.let { handler.removeCallbacks(it) }
+        ticker = null
     }
 }
